The order list breaks down badly when a server reply is not what it expects. If any entry in the order list, or in an order's goods list, is not an object, the screen crashes instead of showing the other orders. If every entry is unusable, the list is blank and the empty text never appears. A failure for a tab the user has already left still shows its message over the new tab. A failure whose info text is empty shows a blank toast, both for loading and for deleting. Bad replies should be skipped and failures always explained.

The list request in unPay copies each element of "data" into a map, using data.optJSONObject(i) and then json.optString on the result right away. optJSONObject returns null for any element that is not a JSON object, such as a number, a string or a JSON null. So a single malformed order throws a NullPointerException inside succeed and takes the whole screen down. getInsideData has the same pattern for goods: jsonArray.optJSONObject(i) is followed directly by json.optString. Every other lookup in these loops already uses opt methods to tolerate missing keys. That makes the bare dereference the one spot where a bad reply is fatal.

The failure paths have their own gaps. In unPay, succeed checks the request counter and drops a stale reply. failed does not, and its comment admits it. So if the user switches from one tab to another and the first request then fails, its message appears over the tab now being loaded. Both failed handlers, the list one and the delOrder one, pass jsonObject.optString("info") straight to Toast. optString gives "" when the key is missing, so the user can get an empty toast that explains nothing.

For malformed entries I want to skip the element rather than abort the reply. The other orders are fine and deserve to be shown. Aborting would look to the user like an empty or failed load. In both loops a null check with continue is enough. In getInsideData this makes the goods list shorter, and goodMap in the row binding already handles an empty list, so skipping cannot cause a new crash there. In unPay, skipping raises one more case. If every element is unusable, the "data.length() > 0" branch has already hidden tv_empty and shown swipe_target, and the list stays empty. After the loop I check arrayList.isEmpty() and show tv_empty the same way the else branch does. Every caller of unPay clears arrayList first, so emptiness after the loop means that nothing usable arrived.

For the stale failure I reuse the guard that succeed already has, "request != requests", so both outcomes of an old request are treated alike. Filtering failures by their info text would be more fragile than the counter, which already exists for exactly this purpose. The list itself stays as it is on failure, as the doc comment of unPay promises. I only refine that comment and replace the one in failed that describes the old behaviour.

For empty messages I add one small private helper. It returns the info text, or a fixed fallback when that text is blank or the reply object is null. GetData probably always passes a parsed object, but a failed request with no body is the likeliest case for a missing one, and guarding it costs nothing. The loading failure falls back to "获取订单失败" and the delete failure to "删除订单失败". This matches the Chinese text the file already puts in its views. A shared helper keeps the two handlers consistent and avoids copying the blank check. The delete success toast keeps showing info unchanged, because that path is not an error. I also fix the delOrder doc comment so it no longer claims both outcomes show only the server's text.

Take a reply whose data is [5, {"id":"9","ordernumber":"A1","goodsList":[null]}]. Today optJSONObject(0) is null and json.optString("total") throws, so nothing is shown. With the change, element 0 is skipped and order A1 is added. Its goods entry is skipped too, which gives an empty goodsList, and one row is shown with the empty text hidden. A reply whose data is [5] today crashes the same way. With the change it shows tv_empty and hides swipe_target, just like an empty array does.

For failures, suppose request 1 for status "4" fails with {"info":""} after request 2 for "5" has been sent. Today a blank toast appears. With the change the failure is dropped because request 1 is not equal to requests 2. If request 2 itself fails with the same reply, the user sees "获取订单失败". A test should pin down the skip of non-object elements at both levels, the empty text when every order is skipped, the dropped stale failure, and the fallback when info is missing, blank, or the reply is null.

@@ -409,8 +409,10 @@
 
     /**
      * Requests the orders with the given status for the stored login token. On success it appends
-     * them to arrayList, so callers clear the list first; a reply is dropped when a later request
-     * has been sent. On failure it shows the server's info text and leaves the list as it is.
+     * them to arrayList, so callers clear the list first, and skips entries that are not objects;
+     * a reply, success or failure, is dropped when a later request has been sent. On failure it
+     * shows the server's info text, or a fixed message when that text is empty, and leaves the
+     * list as it is.
      */
     private void unPay(String status) {
         HashMap<String, Object> params = new HashMap<>();
@@ -434,6 +436,11 @@
                     swipe_target.setVisibility(View.VISIBLE);
                     for (int i = 0; i < data.length(); i++) {
                         JSONObject json = data.optJSONObject(i);
+                        // optJSONObject yields null for an entry that is not an object; such an
+                        // entry is skipped instead of failing on optString below.
+                        if (json == null) {
+                            continue;
+                        }
                         HashMap<String, Object> hashMap = new HashMap<>();
                         // optString returns "" for a missing key, so an order without
                         // order_status_id matches no status block in the row binding.
@@ -448,6 +455,12 @@
                         hashMap.put("goodsList", getInsideData(json.optJSONArray("goodsList")));
                         arrayList.add(hashMap);
                     }
+                    // Every entry may have been skipped; the empty text then shows as it does for
+                    // an empty reply.
+                    if (arrayList.isEmpty()) {
+                        tv_empty.setVisibility(View.VISIBLE);
+                        swipe_target.setVisibility(View.GONE);
+                    }
                 } else {
                     tv_empty.setVisibility(View.VISIBLE);
                     swipe_target.setVisibility(View.GONE);
@@ -458,16 +471,19 @@
 
             @Override
             public void failed(JSONObject jsonObject) {
-                // This path does not compare request numbers, so the text of an older request's
-                // failure is still shown.
-                Toast.makeText(getContext(), jsonObject.optString("info"), Toast.LENGTH_SHORT).show();
+                // An older request's failure is dropped like its success, so a tab switched away
+                // from does not report over the tab now shown.
+                if (request != requests) {
+                    return;
+                }
+                Toast.makeText(getContext(), failText(jsonObject, "获取订单失败"), Toast.LENGTH_SHORT).show();
             }
         });
     }
 
     /**
      * Sends only the order id. On success the order's row is removed. Both outcomes show the
-     * server's info text.
+     * server's info text; on failure a fixed message stands in when that text is empty.
      */
     private void delOrder(final HashMap<String, Object> order) {
         HashMap<String, Object> params = new HashMap<>();
@@ -485,9 +501,18 @@
 
             @Override
             public void failed(JSONObject jsonObject) {
-                Toast.makeText(getContext(), jsonObject.optString("info"), Toast.LENGTH_SHORT).show();
+                Toast.makeText(getContext(), failText(jsonObject, "删除订单失败"), Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * The server's info text for a failed request, or fallback when the reply is missing or its
+     * info text is blank, so a failure never shows an empty toast.
+     */
+    private String failText(JSONObject jsonObject, String fallback) {
+        String info = jsonObject == null ? "" : jsonObject.optString("info");
+        return info.trim().isEmpty() ? fallback : info;
     }
 
     /**
@@ -499,6 +524,10 @@
         if (jsonArray != null && jsonArray.length() > 0) {
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject json = jsonArray.optJSONObject(i);
+                // A goods entry that is not an object is skipped, leaving the rest of the order.
+                if (json == null) {
+                    continue;
+                }
                 HashMap<String, String> hashMap = new HashMap<>();
                 hashMap.put("img", json.optString("img"));
                 hashMap.put("goodsname", json.optString("goodsname"));
